An order line keeps the product's colour and size in separate fields, and likewise the courier code and the waybill. Any of these four can be null, and the model offers no way to get either pair as text. A screen that shows "Red / XL" has to check each part itself, and a simple string template prints the word "null" when one is missing.

Let an order line supply each pair as one display text, with a separator the caller can choose. Missing or blank parts should be left out, with null when nothing remains. The JSON must stay as it is.

The four properties marked "could be null" are productColorLabel, productSizeLabel, waybill and courierCode. They form two natural pairs: colour with size describes which variant was ordered, and courier code with waybill describes how it is shipped. Today the class ends right after courierCode with no body, so it only hands out the raw parts. Whoever wants a readable text has to deal with four combinations of present and missing values for each pair.

The cheap way to write that in Kotlin is a string template, and it goes wrong quietly. With productColorLabel "Red" and productSizeLabel null, "$productColorLabel / $productSizeLabel" gives "Red / null", and the compiler does not object because templates accept nullable values. An adapter's bindData takes a DataIkhtiarOrderDetail?, so this type does reach view code, where such a text would probably end up on screen. The model already documents which parts may be absent, so it is the right place to hold the joining rule.

I want two member functions, variantLabel() and shipmentLabel(), that both go through one private helper, joinLabels. The helper drops nulls, trims what is left, drops anything that is then empty, and joins the rest with the separator. If nothing is left it returns null rather than an empty string. That matches how the class already expresses absence, and it lets a view hide the row with a plain null check. For "Red" and null, variantLabel() gives "Red"; for "Red" and "XL" it gives "Red / XL"; for null and a single space it gives null.

Computed properties would read a little more naturally, but they are risky here. A Kotlin property compiles to a getter, and fastjson treats public getters as properties when it serializes an object, so a new property would add a key to the JSON unless it were annotated to stay out. Ordinary functions whose names start with neither "get" nor "is" avoid the question altogether. I will say so in a comment, because renaming one to getVariantLabel later would look harmless and would change the output.

Placing the new members in the class body rather than in the constructor matters for the same reason. The constructor parameters stay in their present order with their present types, so existing construction and the generated componentN functions keep working. The functions also read the var properties on each call, so a label follows a later change to productSizeLabel instead of holding an old text.

The separator is a parameter with a default: " / " for the variant and a single space for the shipment. A narrow list row and a detail page may well want different punctuation, and without the parameter a caller who needs a comma would have to go back to joining the parts by hand. I put the courier code before the waybill, although the properties are declared the other way round, because a number reads better after the name of whoever issued it. With courierCode "ABC" and waybill " 123456 ", shipmentLabel() gives "ABC 123456".

One case needs a decision: a courier code without a waybill. It could count as not shipped yet and give null, but that would build an order-status rule into a display helper, and nothing in these fields confirms such a rule. I return the courier code alone, the same treatment a lone colour gets. A caller that needs to know whether a waybill exists can still read waybill directly.

The comments on the four nullable properties should point to the matching function, since that is where someone about to write a template will look, and the class KDoc should mention the two texts. Tests should pin down, for each pair, both parts present, only the first, only the second, both null, and one blank, plus a custom separator. One more test should serialize an instance with fastjson and check that neither variantLabel nor shipmentLabel appears as a key.

@@ -12,6 +12,10 @@
  * Prices and weight arrive as Int amounts, each paired with a String label for display, except
  * totalResellerPrice, which is a Float with no label. isActive and isPriceChanged are Int rather
  * than Boolean, so callers compare numbers. id, orderReceiptId and productId are Long.
+ *
+ * The parts that are often missing can be read as ready display texts: variantLabel() joins the
+ * colour and the size, shipmentLabel() joins the courier code and the waybill. Both are computed
+ * on each call and are not part of the JSON.
  */
 data class DataIkhtiarOrderDetail(
         @JSONField(name = "note")
@@ -54,7 +58,7 @@
         var orderReceiptId: Long?,
 
         @JSONField(name = "productColorLabel")
-        var productColorLabel: String?, // could be null
+        var productColorLabel: String?, // could be null, see variantLabel()
 
         @JSONField(name = "productId")
         var productId: Long?,
@@ -66,7 +70,7 @@
         var productName: String?,
 
         @JSONField(name = "productSizeLabel")
-        var productSizeLabel: String?, // could be null
+        var productSizeLabel: String?, // could be null, see variantLabel()
 
         @JSONField(name = "quantity")
         var quantity: Int?,
@@ -87,8 +91,32 @@
         var totalWeightLabel: String?,
 
         @JSONField(name = "waybill")
-        var waybill: String?, // could be null
+        var waybill: String?, // could be null, see shipmentLabel()
 
         @JSONField(name = "courierCode")
-        var courierCode: String? // could be null
-)
+        var courierCode: String? // could be null, see shipmentLabel()
+) {
+
+    /**
+     * Returns the colour and the size as one text, such as "Red / XL". A part that is null or
+     * blank is left out together with the separator. Returns null when neither part is present.
+     */
+    fun variantLabel(separator: String = " / "): String? =
+            joinLabels(separator, productColorLabel, productSizeLabel)
+
+    /**
+     * Returns the courier code followed by the waybill as one text, such as "ABC 123456". Missing
+     * parts are treated as in variantLabel(), so a courier code without a waybill stands alone.
+     */
+    fun shipmentLabel(separator: String = " "): String? =
+            joinLabels(separator, courierCode, waybill)
+
+    // Keep "get" and "is" prefixes off the public functions above: fastjson would take them for
+    // properties and write them to the JSON.
+    private fun joinLabels(separator: String, vararg labels: String?): String? {
+        val present = labels.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+}
